When a saved network capacity setting lists the same ABG data rate more than once with different states, the import accepts it silently and whichever entry comes last wins. A project file that is contradictory about a rate loads without complaint, and the outcome depends only on entry order. Loading should instead reject such a setting with an InvalidProjectFormatException that names the setting, the rate and the two conflicting states. This should happen before any domain object is touched. Listing a rate twice with the same state should keep loading exactly as it does today.

Today `modelToDomain` starts by building a fresh `IEEE80211RateSettings`. It walks `model.getAbgRates()` and, for each entry, looks up the domain rate and state through the two reverse maps on `NetworkCapacitySettingDomainToModelConverter`. Each lookup throws if it finds nothing, and each pair goes straight into `rateSettings.setRateState(r, s)`. Nothing remembers which rates have already been set. If the list carries the same rate twice, the second call simply overwrites the first. A file that lists a rate as both enabled and disabled is therefore accepted, and the later entry decides the result. That is an arbitrary rule nobody chose, and it hides a malformed or hand-edited project.

Say the model lists rate value R twice, first with a state that maps to domain state A and then with one that maps to B. The current loop calls `setRateState(r, A)` and then `setRateState(r, B)`. The domain object ends up with B and no error. After the change, the second entry throws an `InvalidProjectFormatException` whose text reads "Network capacity setting <id> has conflicting states for ABG data rate R: A and B", with A and B printed as the domain states. If both entries map to A, the old code sets A twice and the new code does the same. The result is identical either way.

I want to detect the conflict in domain terms rather than model terms. I key the check on the converted `IEEE80211NonHTRate` and compare the converted `IEEE80211RateState`. If the reverse tables ever map two model values onto one domain rate or state, two entries that really set one rate to different states are caught. Two entries that only differ in spelling but agree in effect stay harmless. A plain `HashMap` is enough, and `put` hands back the previous state in one step. I compare with `equals` rather than identity so the check does not depend on the state type being an enum. I do not reach for an `EnumMap`, because nothing here shows that the rate type is an enum.

The rate loop is already the largest self-contained block in the method, and the new check would make it longer. So I move the conversion into a private static helper that takes the model and returns the finished `IEEE80211RateSettings`. `modelToDomain` then calls it once at the same spot where the loop stands now. The conversion therefore still runs before `domainReference.getDomainObject` is called, and any rejection still leaves the domain reference untouched. The helper declares `InvalidProjectFormatException`, which `modelToDomain` already declares, so nothing changes for callers.

Ordering stays as it is now. Entries are processed in list order, and an unsupported rate or unsupported state in an entry still throws its existing message when that entry is reached. Suppose an entry has an unsupported state and conflicts with an earlier entry. The unsupported-state error wins, because the lookups run before the conflict check. The existing message texts are unchanged.

The comments need to follow the code. The header states that an unsupported rate or state throws before any domain object is fetched or changed. I extend that sentence to cover a rate given two different states. The comment that describes building the rate settings from scratch moves onto the helper and gains a line on duplicates. At the call site, a short comment says why the rates are converted before the fetch. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Optional`.

Nothing else in the method changes. The band-on-create rule stays, as do the null-means-keep handling of SSID count, RTS/CTS and client limit, the band steering assignment, the base-field copy and the final `putDomainObject`. The stored JSON format is untouched. Only files that already contradict themselves behave differently, and they now fail to load with a clear message instead of loading with a guessed value.

A test should pin down four cases. First, a setting that lists one rate twice with different states must throw `InvalidProjectFormatException`, and the domain reference must still hold no object for that id, or its previous object unchanged. Second, a setting that lists one rate twice with the same state must load and carry that state. Third, an ordinary list without duplicates must load exactly as before. Fourth, an entry with an unsupported state that also conflicts must still report the unsupported-state message.

@@ -1,8 +1,9 @@
 /*
  * Applies a serialized network capacity setting to the matching domain NetworkCapacitySettings,
  * creating that object if the domain reference holds none for the id. ABG rates are converted
- * first through the reverse tables of the domain-to-model converter. An unsupported rate or state
- * therefore throws before any domain object is fetched or changed. The scalar fields, the rates
+ * first through the reverse tables of the domain-to-model converter. An unsupported rate or state,
+ * or a rate listed with two different states, therefore throws before any domain object is fetched
+ * or changed. The scalar fields, the rates
  * and band steering are then applied, base fields are copied, and the object is stored back.
  */
 package com.sellenia.sitesurvey.project.json.converter;
@@ -18,6 +19,8 @@
 import com.sellenia.wifi.rate.IEEE80211RateSettings;
 import com.sellenia.wifi.rate.IEEE80211RateState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class NetworkCapacitySettingModelToDomainConverter implements ModelToDomainConverter<NetworkCapacitySetting> {
@@ -26,22 +29,9 @@
     public void modelToDomain(NetworkCapacitySetting model, DomainReference domainReference) 
             throws InvalidProjectFormatException {
         
-        // Built from scratch on each call, it holds only the rates listed in the model and is then
-        // handed to setRates.
-        IEEE80211RateSettings rateSettings = new IEEE80211RateSettings();
-        for (AbgRate rate : model.getAbgRates()) {
-            IEEE80211NonHTRate r = NetworkCapacitySettingDomainToModelConverter.abgRateModelToDomainMap.get(rate.getRate());
-            if (r == null) {
-                throw new InvalidProjectFormatException("Network capacity setting "+model.getId()
-                        +" has unsupported ABG data rate: "+rate.getRate());
-            }
-            IEEE80211RateState s = NetworkCapacitySettingDomainToModelConverter.abgStateModelToDomainMap.get(rate.getState());
-            if (s == null) {
-                throw new InvalidProjectFormatException("Network capacity setting "+model.getId()
-                        +" has unsupported ABG data rate state: "+rate.getState());
-            }
-            rateSettings.setRateState(r, s);
-        }
+        // Converted before the domain object is fetched, so a bad rate list leaves the domain
+        // untouched; the result is handed to setRates.
+        IEEE80211RateSettings rateSettings = abgRatesModelToDomain(model);
         
         // The frequency band is read only when a new object must be created; an existing domain
         // object keeps the band it already has.
@@ -64,4 +54,31 @@
         domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, NetworkCapacitySettings.class);
     }
 
+    // Built from scratch on each call, it holds only the rates listed in the model. A rate listed
+    // twice with the same state is accepted; a rate listed with two different states is rejected.
+    private static IEEE80211RateSettings abgRatesModelToDomain(NetworkCapacitySetting model)
+            throws InvalidProjectFormatException {
+        IEEE80211RateSettings rateSettings = new IEEE80211RateSettings();
+        Map<IEEE80211NonHTRate, IEEE80211RateState> seenStates = new HashMap<>();
+        for (AbgRate rate : model.getAbgRates()) {
+            IEEE80211NonHTRate r = NetworkCapacitySettingDomainToModelConverter.abgRateModelToDomainMap.get(rate.getRate());
+            if (r == null) {
+                throw new InvalidProjectFormatException("Network capacity setting "+model.getId()
+                        +" has unsupported ABG data rate: "+rate.getRate());
+            }
+            IEEE80211RateState s = NetworkCapacitySettingDomainToModelConverter.abgStateModelToDomainMap.get(rate.getState());
+            if (s == null) {
+                throw new InvalidProjectFormatException("Network capacity setting "+model.getId()
+                        +" has unsupported ABG data rate state: "+rate.getState());
+            }
+            IEEE80211RateState previous = seenStates.put(r, s);
+            if (previous != null && !previous.equals(s)) {
+                throw new InvalidProjectFormatException("Network capacity setting "+model.getId()
+                        +" has conflicting states for ABG data rate "+rate.getRate()+": "+previous+" and "+s);
+            }
+            rateSettings.setRateState(r, s);
+        }
+        return rateSettings;
+    }
+
 }
